The Energy range criterion on the EXFOR search form only understands plain numbers in eV. Users usually think in MeV or keV. Today a value such as "1MeV..20MeV" or "500 keV" is copied unchanged into the energy comparison, so the search either fails or compares against text that makes no sense. The form should accept an optional unit on each bound (eV, keV, MeV, GeV, in any letter case) and compare in eV. Plain numbers must keep working exactly as they do now, and the field should tell the user that units are accepted.

The energy criterion works differently from the other criteria. makeSQLStatement does not pass it through addStrToWhere. Instead, defineEminEmax splits the trimmed text at the first "..", stores each non-empty part in txtEnergyMin or txtEnergyMax, and sets the matching flag. The two strings then go straight into "((REACODE.eMax)>" and "((REACODE.eMin)<" through C4CriteriaPanel.quoteLiteral with an empty quote type. Nothing checks or converts the bound text, and the label "Energy range(eV)" is the only sign that the columns hold eV.

That makes the field awkward for the most natural input. With "1MeV..20MeV", txtEnergyMin becomes "1MeV" and txtEnergyMax becomes "20MeV". Because quoteLiteral gets no quote character, these bounds probably end up as bare tokens in the SQL. The database would then reject the statement, or at best compare against something unrelated to energy. Users have to do the arithmetic themselves and type "1e6..20e6", which is error-prone when a range spans keV and MeV.

I want each bound to be normalised to a number in eV before it is stored. The right place is inside defineEminEmax, after the split and before the length checks. Both bounds pass through the same conversion there, and the rest of makeSQLStatement stays as it is. Converting earlier, on the whole text, would have to deal with the "..", and a bound-level helper is simpler. Converting later, in makeSQLStatement, would leave txtEnergyMin holding text that is not in eV, which contradicts what the field comment promises.

The helper looks at the upper-cased, trimmed bound for a trailing unit. It checks GEV, MEV and KEV before EV, because "KEV" also ends in "EV" and the longer suffix has to win. If it finds a unit, it parses the number in front of it (spaces allowed, so "20 keV" works) with BigDecimal and multiplies by 1E9, 1E6, 1E3 or 1. It returns the result through stripTrailingZeros().toPlainString(). I chose BigDecimal over double so the value stays exact and the SQL gets a plain literal. Doubling through Double would turn 1.5MeV into "1500000.0", and larger values into "2.0E7"-style text. With BigDecimal, "1.5MeV" gives 15E5 after stripping, which prints as "1500000". A zero result returns "0" directly, because some Java versions print a stripped zero with a negative scale oddly.

Backward compatibility matters. A bound without a unit is returned exactly as typed, so "0..20e+6" still produces eMax>0 and eMin<20e+6 in the same text as today. I only convert when a unit is present, so the SQL from the default form and from callers that build statements through makeSQLStatement stays identical. A bound whose number cannot be parsed, such as "MeV" alone or "abcMeV", is also returned unchanged instead of throwing. The user then gets the same behaviour as now for nonsense input, and actionPerformed cannot fail on a Search click.

Some edge cases I have checked. Lower and mixed case ("mev", "MeV") work through the upper-casing. "5eV" becomes "5". "20e+6eV" ends in "EV", its number part "20e+6" parses as a BigDecimal exponent form, and it becomes "20000000". A negative bound like "-1MeV" converts to "-1000000", and the SQL accepts that as before. An empty part passes through as "", so the existing length checks still decide whether a flag is set. "..3MeV" therefore sets only the maximum, "3000000". The split at ".." is unaffected by a single decimal point, so "1.5MeV..2MeV" splits into "1.5MeV" and "2MeV".

A few other places need to follow. BigDecimal needs an import. The comment on txtEnergyMin and txtEnergyMax should say that the values are already in eV. The doc comment on defineEminEmax gets the unit examples. The overlap comment in makeSQLStatement gains a MeV example so the conversion is visible where the conditions are built. The help text for this criterion comes from C4CriteriaPanel.getHelpEnergyrange, which is shared with the sibling panel, so I leave it alone. Instead I give the text field a tooltip that mentions units. txtArea already takes setBorder and setBackground, so it is probably a Swing component that accepts setToolTipText. I keep the label "Energy range(eV)" because it feeds the check box action command, "chk" plus the trimmed name, and probably the help button command too. Renaming it would change those identifiers, and eV remains the default unit anyway.

For a test, I would pin down the behaviour with the energy criterion ticked. With "1MeV..20MeV" the statement should contain "((REACODE.eMax)>" followed by 1000000 and "((REACODE.eMin)<" followed by 20000000, give or take whatever quoteLiteral does with a numeric literal. "0..20e+6" should give the same statement as before. "500keV" alone should set only a minimum of 500000. "xMeV" should pass through unchanged. Existing checks that compare makeSQLStatement with the SQL tab text remain valid, since both come from the same method.

So "1MeV..20MeV" now produces eMax>1000000 and eMin<20000000 instead of comparisons against "1MeV" and "20MeV". "0..20e+6" still produces eMax>0 and eMin<20e+6 exactly as today.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,9 +61,10 @@
   JButton btSearch;
 
   /**
-   * Energy bounds parsed from the Energy range field by defineEminEmax; each flag says whether its
-   * bound goes into the WHERE clause. makeSQLStatement clears both flags first, so a string may
-   * still hold an earlier value that is then not used.
+   * Energy bounds parsed from the Energy range field by defineEminEmax, already turned into eV when
+   * the user typed a unit; each flag says whether its bound goes into the WHERE clause.
+   * makeSQLStatement clears both flags first, so a string may still hold an earlier value that is
+   * then not used.
    */
   boolean chkEnergyMin=false;
   String  txtEnergyMin="0";
@@ -111,8 +113,9 @@
       x4Reaction    =new X4Criterion("Reaction"   , "n,tot"    , 1 , 3);
       x4Quantity    =new X4Criterion("Quantity"   , "CS"       , 1 , 3);
       // Energy range starts unticked (chk 0); its text is split at ".." by defineEminEmax, not
-      // matched as a string.
+      // matched as a string. Each bound may carry a unit (eV, keV, MeV, GeV) and is compared in eV.
       x4Energyrange =new X4Criterion("Energy range(eV)"   , "0..20e+6"  , 0 , 3);
+      x4Energyrange.txtArea.setToolTipText("Bounds in eV, or with a unit: 1MeV..20MeV, 500keV..2MeV");
       x4Accession   =new X4Criterion("Accession number", "10001; 22040005", 0 , 3);
       // The three-argument constructor gives typHlp 0, so the author criterion has no help button.
       x4Author1     =new X4Criterion("1-st Author", "Norman"    , 0);
@@ -432,7 +435,8 @@
       if(x4Quantity.chkBox.isSelected())
         strWhere=addStrToWhere(strWhere, "DICT036.WebQuantity", x4Quantity.txtArea.getText(), 1, 0, "'");
       // Overlap test: a row is kept when its eMax lies above the minimum and its eMin below the
-      // maximum; for 0..20e+6 that is eMax>0 AND eMin<20e+6.
+      // maximum; for 0..20e+6 that is eMax>0 AND eMin<20e+6, and for 1MeV..20MeV it is
+      // eMax>1000000 AND eMin<20000000.
       if(chkEnergyMin)
         strWhere=addCndToWhere(strWhere, "((REACODE.eMax)>"+C4CriteriaPanel.quoteLiteral(txtEnergyMin, "")+")");
       if(chkEnergyMax)
@@ -489,7 +493,7 @@
   /**
    * Splits at the first "..": "0..20e+6" sets minimum 0 and maximum 20e+6, "5" only a minimum,
    * "..3" only a maximum, and an empty text neither. Only a non-empty part sets its flag and
-   * string.
+   * string. Each part goes through energyToEv first, so "1MeV..20MeV" sets 1000000 and 20000000.
    */
   private void defineEminEmax(String txtCrit) {
     String txtEmin="";
@@ -504,6 +508,8 @@
     } else {
       txtEmin=txtCrit;
     }
+    txtEmin=energyToEv(txtEmin);
+    txtEmax=energyToEv(txtEmax);
     if(txtEmin.length()>0) {
       chkEnergyMin=true;
       txtEnergyMin=txtEmin;
@@ -512,6 +518,33 @@
       chkEnergyMax=true;
       txtEnergyMax=txtEmax;
     }
+  }
+
+  /**
+   * Turns one energy bound into eV. A trailing unit eV, keV, MeV or GeV (any case, spaces allowed
+   * before it) scales the number: "1.5MeV" gives "1500000", "20 keV" gives "20000". A bound
+   * without a unit, or one whose number cannot be read, is returned as typed.
+   */
+  static String energyToEv(String txtBound) {
+    String txt=txtBound.trim();
+    String upper=txt.toUpperCase();
+    // Longer units first: "KEV" also ends with "EV".
+    String[] units  ={"GEV", "MEV", "KEV", "EV"};
+    String[] factors={"1E9", "1E6", "1E3", "1"};
+    for(int ii=0; ii<units.length; ii++) {
+      if(upper.endsWith(units[ii])) {
+        String num=txt.substring(0, txt.length()-units[ii].length()).trim();
+        try {
+          BigDecimal val=new BigDecimal(num).multiply(new BigDecimal(factors[ii]));
+          if(val.signum()==0)
+            return "0";
+          return val.stripTrailingZeros().toPlainString();
+        } catch(NumberFormatException e) {
+          return txtBound;
+        }
+      }
+    }
+    return txtBound;
   }
 
   // Add a condition on a field (values separated by ";"), as C4CriteriaPanel.addStrToWhere,
